When the topic list grows by load-more, each reply is simply appended. If topics are posted or deleted between two requests, the next page can repeat topics already on screen, and the same topic then shows twice. Deleting such a topic also leaves its second row behind, even though the server has deleted it. A later page should not add a topic that is already listed, and a confirmed delete should clear every row of that topic. Subclasses that really want the server's rows unchanged should still be able to keep repeats.

When a page arrives, the success branch of `load` clears the list only for page 1. It then calls `topics.addAll(result.getData().getItems())`, moves `page` on and notifies the adapter. Nothing compares the new items with what is already listed. For page 1 that does no harm, because the list has just been emptied. For later pages every item from the server is appended as it comes.

The list pages by number. The server probably cuts each page by position in a newest-first order. If someone posts a topic between the first request and the load-more, everything moves down one place, and the last topic of page 1 comes back as the first of page 2. Say page 1 gave A, B, C and a new topic X has been posted since. Page 2 then starts with C, and the reply C, D, E gives the list A, B, C, C, D, E. The user sees C twice, one row straight after the other.

The code already hints at this. `onPraiseChanged` carries a comment saying the loop does not stop at the first match, so every row with that topic id is updated. So praise is already written with repeated rows in mind. Deletion is not. `deleteTopic` ends with `topics.remove(topic)`, which removes only the first element equal to the tapped row. In the example above, deleting C leaves one C row on screen for a topic the server has just confirmed as gone. Tapping delete on that leftover row then sends a second delete for a topic that no longer exists.

I want two behaviours. First, when a page is appended, any item whose topic id is already listed, or which appeared earlier in the same reply, is skipped. Second, a confirmed delete removes every row carrying that topic id. With the first rule in force the second rarely matters. It does matter when a subclass chooses to keep repeats, so I add a protected hook, `keepsRepeatedTopics`, which returns false by default. A subclass that wants the server's rows exactly as sent can override it. Search results could be such a case, if their ranking ever lists a topic twice on purpose.

I considered fixing this on the paging side instead, for example by asking the server for items older than the last id seen. That would change the request parameters, and the server relies on those. The params map is also open to subclasses through `addParams`, so a cursor would clash with whatever they put there. Filtering on the client touches nothing the server sees. It also keeps `page` advancing exactly as it does today, so the next load-more still asks for `pageToLoad + 1`.

I also considered filtering inside the adapter. The adapter shares the same `topics` list, though, and `updateEmptyView(topics)` is handed that list as well. Filtering only at display time would leave the list that subclasses receive out of step with what is on screen. Keeping `topics` itself unique is the simpler contract.

The new private `addTopics` replaces the `addAll` call. If `keepsRepeatedTopics()` is true, it does exactly what the old line did. Otherwise it builds a `HashSet` of the ids already in `topics` and walks the items, adding each one only when `listedIds.add(id)` returns true. That one call both checks for and records the id, so a reply that repeats a topic within itself is handled as well. Building the set on each page costs one pass over the current list. That is cheap next to a network round trip, and it saves keeping a separate set in step with clears and deletes. The parameter type is `Collection<? extends TopicBean>`, the same shape `addAll` accepts, so whatever `getItems()` returns today still fits.

For page 1 the list is empty after `topics.clear()`, so the set starts empty and only in-reply repeats can be dropped. A refresh therefore looks as it does now, unless the server itself sends the same topic twice on page 1. After page 2 arrives, `page` still becomes 3 even if every item was a repeat. `setHasMore` still takes the server's flag, so a page made entirely of repeats simply adds no rows, and the user can scroll on to page 3.

Ids may be null: a `HashSet` holds one null, so a second null-id item in the same load would be skipped. `onPraiseChanged` already calls `getTopicId().equals`, which throws on a null id, so null ids are probably not expected in practice. I still do not want the new code to be the place that throws.

For deletion, a new private `removeTopicRows` walks `topics` with an `Iterator` and removes each row that equals the tapped topic or whose id matches its id. The `equals` test keeps today's behaviour as a floor: the row `topics.remove(topic)` used to remove is still removed even if its id were null. The id test catches the repeated rows. The comment in `deleteTopic` changes to say that every row of the topic goes, and only after the server confirms. The `updateEmptyView` and `notifyDataSetChanged` calls after it stay as they are.

The comment in `onPraiseChanged` is now partly stale. Repeats are skipped by default, so in most lists there is only one match. The loop must still visit every row, because a subclass keeping repeats can have several, and the comment should say that. The loop itself stays. The class comment at the top also gains a sentence on the new default, since it is the place that describes what subclasses can expect from the list.

As for callers, the two subclasses I know of, `TopicMineFragment` and `SearchMoreTopicFragment`, override `getApiPath`, `onRefreshComplete`, `updateEmptyView` and, for each of them, `addParams` or `getUserId`. None of those signatures change. Both get the new default, which is the point, and neither has to change to get it. `updateEmptyView` still receives the same `topics` list after each successful page, now without repeated topics.

A test should feed a fake response of A, B, C for page 1 and then C, D, E for page 2. It should assert that `topics` holds A, B, C, D, E and that the next load-more asks for page 3. A second case overrides `keepsRepeatedTopics` to return true and expects A, B, C, C, D, E. A confirmed delete of C in that list should then leave A, B, D, E. A third case sends a page 2 made only of already-listed topics. It should assert that the list is unchanged, that `setHasMore` still gets the server's flag, and that `page` still advances.

@@ -4,7 +4,9 @@
  * asks for the page in the page field, which moves on only when a page arrives. setupListeners
  * registers the fragment with the UserManager for praise changes and onDestroy removes it, so
  * praise made anywhere updates matching rows. Subclasses hear about page 1 and a filled list
- * through onRefreshComplete and updateEmptyView.
+ * through onRefreshComplete and updateEmptyView. A page's topics whose id is already listed are
+ * skipped unless keepsRepeatedTopics returns true, and a confirmed delete removes every row of the
+ * topic.
  */
 package com.dq.itopic.activity;
 
@@ -24,9 +26,13 @@
 import com.zalrira.snail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -53,6 +59,15 @@
 
     /** Parameters of the list's request besides the user and the page. */
     protected void addParams(Map<String, String> params) {
+    }
+
+    /**
+     * Whether a topic that is already listed is added again when a page repeats it. When topics
+     * are posted or deleted between two requests, a page can repeat rows of the page before; by
+     * default such repeats are skipped.
+     */
+    protected boolean keepsRepeatedTopics() {
+        return false;
     }
 
     protected void setupViews() {
@@ -108,7 +123,9 @@
                                 // fails.
                                 topics.clear();
                             }
-                            topics.addAll(result.getData().getItems());
+                            // Page 1 starts from an empty list, so only repeats within the reply
+                            // itself are skipped there.
+                            addTopics(result.getData().getItems());
                             // After page 1 arrives page becomes 2, so the next load-more asks for
                             // 2.
                             page = pageToLoad + 1;
@@ -133,8 +150,9 @@
                     @Override
                     public void onSuccess(Response response, BaseResponse result) {
                         if (result.isSuccess()) {
-                            // The row goes only after the server confirms the delete.
-                            topics.remove(topic);
+                            // The rows go only after the server confirms the delete; every row of
+                            // the topic goes, in case it is listed more than once.
+                            removeTopicRows(topic);
                             updateEmptyView(topics);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -144,11 +162,44 @@
                 });
     }
 
+    /**
+     * Appends items to topics, skipping those whose topic id is already listed or came earlier in
+     * items, unless keepsRepeatedTopics returns true.
+     */
+    private void addTopics(Collection<? extends TopicBean> items) {
+        if (keepsRepeatedTopics()) {
+            topics.addAll(items);
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (TopicBean topic : topics) {
+            listedIds.add(topic.getTopicId());
+        }
+        for (TopicBean item : items) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(item.getTopicId())) {
+                topics.add(item);
+            }
+        }
+    }
+
+    /** Removes the given row and every other row with the same topic id. */
+    private void removeTopicRows(TopicBean topic) {
+        String topicId = topic.getTopicId();
+        Iterator<TopicBean> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            TopicBean row = iterator.next();
+            if (row.equals(topic) || (topicId != null && topicId.equals(row.getTopicId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onPraiseChanged(PraiseResponse response) {
         for (TopicBean topic : topics) {
-            // The loop does not stop at the first match, so every row with that topic id is
-            // updated.
+            // Repeats are skipped by default, but a subclass that keeps them can list a topic
+            // more than once, so the loop does not stop at the first match.
             if (topic.getTopicId().equals(response.getTopicid())) {
                 topic.setPraiseCount(response.getPraiseCnt());
                 topic.setPraised(response.isStillPraise());
